The inactivity logout timer takes its length when the screen goes off and ignores any later change to the setting. If an administrator turns the timer off, or raises it from 5 to 30 minutes, while a device lies idle, the user is still logged out after the old 5 minutes. When the timer runs out, the logout should respect the setting as it stands then: no logout if the timer is now off, and a logout only after the full new length if it is now longer. A shortened setting may still take effect at the old expiry.

The timer length is read once, in `handleScreenOffInternal`, and turned into a delay for `alarmTimeout.start`. From then on nothing compares the running timer with `sharedDeviceStorage.inactivityLogoutTimer`. When `onTimeout` is called, its only question is whether the screen is on. If it is off, `updateLogoutMessage` is called with `TIMEOUT_LOGOUT`, whatever the setting says by then. This matters because the timer runs precisely while the device lies unused, and that is also a likely moment for a new configuration to arrive.

The expiry is the right place to look at the setting again. A handler for a settings change would react sooner, but the subscriptions in this class are all for the lifecycle and the screen, and I know of no message name for a changed timer that I could safely subscribe to. Polling the storage while the screen is off would wake the device for nothing. One extra read at expiry costs almost nothing, and it happens at the only moment when a wrong decision would reach the user.

To decide correctly at expiry, I need to know how much inactivity the expired timer stands for. I could record a start time and subtract, but a wall clock can be adjusted while the device sleeps, and the result would then be wrong. The class already knows the answer without a clock: a timer started for 5 minutes stands for 5 minutes when it expires. So I keep that total in a field, `armedMinutes`, and write it each time a timer is started. `onTimeout` is already `@Synchronized`, and so are the subscribed handlers that lead to a start, so the field needs no further protection.

The decision then has three outcomes. If the current setting is zero or negative, the timer has been turned off and no logout is sent, which matches the `timerMinutes > 0` condition used when starting. If the current setting is greater than `armedMinutes`, the alarm is started again for the difference, and `armedMinutes` becomes the new total. In every other case the logout goes out as it does now. The check for an interactive screen stays ahead of all this, so an expiry with the screen on still logs the same error and aborts.

Take a timer started at 5 minutes and raised to 30 while the screen is off. Under the present lines the alarm runs for 300000 ms and the logout is sent at once. Under the new lines the same expiry finds 30 greater than 5, starts a further 25 minutes, which is 1500000 ms, and sets `armedMinutes` to 30. When that second alarm expires and the setting is still 30, the comparison is false and the logout is sent, after 30 minutes in total. If the setting has become 0 instead, the present lines log the user out after 5 minutes, while the new lines send nothing.

Shortening is the case I deliberately leave alone. If the setting drops from 30 to 5 while the timer runs, nothing happens until the 30 minutes are over, and then 5 is not greater than 30, so the logout is sent just as it is today. Acting earlier would require a notification about the change. An equal value also goes straight to the logout, which is why the comparison has to be strictly greater; otherwise an unchanged setting would start a timer of zero minutes again and again.

A few smaller effects follow. Once an expiry is dropped because the timer is off, turning the setting back on does not start a new timer until the next screen-off or startup, just as raising it from zero during a screen-off has no effect today. I do not clear `armedMinutes` when the screen comes on. A callback that arrives late after a cancel would otherwise compare against zero and could start a full new timer. The login condition is still checked only at the first start, as before.

The further wait uses the same `TIMER_ACTION`, so the existing cancel on screen-on should cover it too. One thing still has to be checked: `alarmTimeout.start` is now called from inside the timeout callback. If `AlarmTimeout` clears its state for an action only after the listener returns, the new alarm could be lost. It probably clears before the call, but I want to confirm that.

Tests should pin down four expiries with the screen off: unchanged, raised, lowered and set to zero. The raised case should verify the 1500000 ms delay and that no logout is sent at the first expiry, then exactly one at the second. A further raise during the extension, say from 30 to 40, should wait only 10 minutes more. An expiry with the screen on should neither send a logout nor start another alarm, even when the setting has been raised.

@@ -1,7 +1,9 @@
 /*
  * Starts an inactivity logout timer when the screen goes off while a user is logged in, and
- * cancels it when the screen comes on. When the timer expires, it asks SharedDeviceLogoutHelper to
- * send a logout with the inactivity reason. Screen-off broadcasts and the post-startup lifecycle
+ * cancels it when the screen comes on. When the timer expires, it reads the timer length again: a
+ * length of zero or less drops the logout, and a length above the minutes already waited starts the
+ * timer for the rest. Otherwise it asks SharedDeviceLogoutHelper to send a logout with the
+ * inactivity reason. Screen-off broadcasts and the post-startup lifecycle
  * message both go through handleScreenOffInternal, which reads the timer length in minutes from
  * SharedDeviceSettingsStorage. Every subscribed handler and onTimeout is synchronized on the
  * instance, so a cancel, a start and a timeout callback never run at the same time.
@@ -30,13 +32,17 @@
     private val sharedDeviceLogoutHelper: SharedDeviceLogoutHelper
 ) : AlarmTimeout.Listener {
 
+    // Total minutes of inactivity that have passed when the timer started last expires. It is kept
+    // when the timer is cancelled, so that a late timeout callback is not measured against zero.
+    private var armedMinutes = 0L
+
     @Synchronized
     override fun onTimeout() {
         // If the screen is on, don't try to logout and return
         if (interactivityManager.isInteractive) {
             LOGGER.error("screen is on: aborting logout")
         } else {
-            sharedDeviceLogoutHelper.updateLogoutMessage(SharedDeviceLogoutHelper.SharedDeviceLogoutEvent.TIMEOUT_LOGOUT)
+            handleTimerExpired()
         }
     }
 
@@ -65,13 +71,42 @@
         alarmTimeout.cancel(TIMER_ACTION)
     }
 
+    /**
+     * Decides what an expired timer leads to. The setting may have changed while the screen was
+     * off, so it is compared with the minutes that the expired timer stands for.
+     */
+    private fun handleTimerExpired() {
+        val currentMinutes = sharedDeviceStorage.inactivityLogoutTimer.toLong()
+        when {
+            currentMinutes <= 0 -> LOGGER.debug("timer was turned off while running: skipping logout")
+            // For example, a timer started for 5 minutes and raised to 30 waits another 25 minutes.
+            currentMinutes > armedMinutes -> {
+                LOGGER.debug("timer was raised from {} to {} min while running", armedMinutes, currentMinutes)
+                startTimer(currentMinutes - armedMinutes, currentMinutes)
+            }
+            // An unchanged or shortened timer has been waited out in full.
+            else -> sharedDeviceLogoutHelper.updateLogoutMessage(
+                SharedDeviceLogoutHelper.SharedDeviceLogoutEvent.TIMEOUT_LOGOUT
+            )
+        }
+    }
+
+    /**
+     * Starts the timer for [delayMinutes]. [totalMinutes] is the whole inactivity that will have
+     * passed when it expires, including any timer that ran out just before.
+     */
+    private fun startTimer(delayMinutes: Long, totalMinutes: Long) {
+        armedMinutes = totalMinutes
+        alarmTimeout.start(delayMinutes * MILLIS_PER_SECOND * SECONDS_PER_MINUTE, this, TIMER_ACTION)
+        LOGGER.debug("started timer for {} min", delayMinutes)
+    }
+
     private fun handleScreenOffInternal() {
         val timerMinutes = sharedDeviceStorage.inactivityLogoutTimer
         // Zero or negative minutes leave the timer off. For example, 5 minutes becomes 5 × 1000 ×
         // 60 = 300000 ms under TIMER_ACTION, the same action that handleScreenOn cancels.
         if (timerMinutes > 0 && sharedDeviceManager.isUserLoggedIn && !interactivityManager.isInteractive) {
-            alarmTimeout.start(timerMinutes * MILLIS_PER_SECOND * SECONDS_PER_MINUTE, this, TIMER_ACTION)
-            LOGGER.debug("started timer for {} min", timerMinutes)
+            startTimer(timerMinutes.toLong(), timerMinutes.toLong())
         }
     }
 
